The check on the carousel masker's look is thin. It samples three pixels, all in the centre column. A mask that stops short of either side, lets content through on its left or right, or starts its clear band in the wrong place would still pass. The test also only ever draws the mask over the blur view, so it never shows whether the masker shapes any content it holds. The test should pin down the whole visible shape across the full width: opaque above, clear in the bottom sixth, and content below the box. It should do so with and without the blur view.

The masker is a visual component. Its job is to show the content under it through an opaque region and hide it in a clear band at the bottom of a 1242:900 box that spans the screen width. Today viewManagersCreateTheirViews draws a red child and the blur view into the masker and lays it out as a square of screen width. It then reads three pixels. All three sit at x = w / 2: one at half the mask height (red), one 5 px above the bottom of the box (transparent), one 5 px below it (red). Nothing looks at any other column, and nothing looks at where the clear bottom sixth begins.

That leaves real gaps in what the test promises. A mask whose clear band ends a few pixels short of the right edge, or that scales to a narrower box than the screen, would give the same three centre pixels. So would a clear band that starts at a third instead of a sixth, because maskHeight - 5 lies inside either. The comment even spells out where the sixth begins (750 for w = 1242), but no assertion uses that number. For a component whose whole point is its shape on screen, the test should describe that shape, not a single column of it.

I want each interesting row checked across its full width, and the rows chosen to bracket every edge of the shape. The top of the box should be red, as should its middle and the row just above the clear band. Just inside the clear band and just above the bottom of the box should be transparent. Just below the box, and the last row of the square, should be red again. Every row stays 5 px clear of the horizontal edge it is bracketing, which matches the margin the present checks already use, so a softened or antialiased boundary does not make the test flaky. The clear band's top is computed the same way the comment computes it, maskHeight * 5 / 6 in integer maths.

For w = 1242 the present checks read (621, 450), (621, 895) and (621, 905). The new checks read every column of rows 5, 450, 745, 755, 895, 905 and 1241. At 755 and 895 every pixel must be 0, and at the others every pixel must be 0xFFFF0000. If the display were 320 px wide, maskHeight is 320 * 900 / 1242 = 231 and the band starts at 231 * 5 / 6 = 192. The rows become 5, 115, 187, 197, 226, 236 and 319. The clear band is 39 px tall there, so 197 and 226 both sit well inside it, and 187 sits well above it. The margins hold at small widths too.

A loop over columns with a bare assertEquals would fail with something like "expected -65536 but was 0" and no location. I'd rather have a small row helper that walks the width and, at the first mismatching pixel, asserts with a message naming the row and column. It compares the colours as hex strings so the failure reads as ffff0000 against 0. It only calls assertEquals when the pixel differs, so a passing row costs one getPixel per column and nothing else. That uses the assertEquals with a message that the static import already brings in, so no new import is needed.

Building the masker, adding children, measuring, laying out and drawing is the same work whatever children go in. I want to run it twice, so it moves into a helper that takes the masker's manager, the themed context and the children, and returns the bitmap. The red child gets its own small helper because both tests want the same one. The row-by-row description of the expected mask goes into a third helper, so the two tests state the same expectation rather than two copies that could drift. The explanatory comments that sat inline in the test move onto those helpers: the 1242:900 box sizing onto the drawing helper, and the 750 to 900 integer-maths example onto the mask check. They stay true there. The test's own comment about a red child and the blur view under the mask still describes what that test draws.

The second test draws only the red child, with no blur view. The masker is probably applying its mask over everything it draws, not relying on the blur view to shape itself. If that is so, the same rows hold. If a later change moved the shaping into the blur view or made it depend on a particular child, the plain-child test would catch it while the blur test kept passing. The existing test keeps its note that the blur adds no tint. The full-width red rows are a stronger form of that claim, because any tint anywhere in those rows now fails.

I considered also laying the masker out at other widths to check that the box scales with its own width. The existing comment says the box covers the screen width at 1242:900, which reads as though the height may come from the display width rather than the measured width. Testing another width could be asserting something the component never promised, so I keep the square of screen width that the test already uses. I also keep the display width itself as it is rather than forcing a qualifier, so the expectations stay in terms of w.

Row 5 spans both top corners of the box. That is deliberate: an opaque mask has no business rounding or clipping its corners, and the first two rows of the comment's description ("opaque, clear in its bottom sixth") say nothing of corners. If the design ever gains rounded corners, this is exactly the check that should be revisited. The last row, w - 1, checks that the red child still fills the square below the box. The present maskHeight + 5 check already depends on that, since it reads red there.

Nothing else in the class changes. The manager name check, the instanceof check on the blur view and every WeChat, push and verification test stay exactly as they are. No check is dropped. The three pixels read today all lie on rows the new checks cover, the ones at 450 and 905 directly and the one at 895 directly, so every current assertion is still made, now across the whole width instead of one column.

Where the helpers live follows the class's layout. The row assertion is static and sits with the other small static helpers after lastLog. The drawing helper needs the activity, so it and the red child helper go with the instance helpers, just before the first test. The mask description goes beside them so a reader meets the expected shape before the tests that use it.

What the two tests then pin down is the masker's visible contract. It is opaque over the upper five sixths of a 1242:900 box across the full screen width, and clear across the full width in the bottom sixth. Content shows unchanged below the box, and the same holds whether or not the blur view is among its children.

@@ -121,6 +121,18 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("applog");
         // The last message logged under the "applog" tag; the list must not be empty.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Checks every pixel of one row and fails at the first column that differs, naming the row and
+     * column, so a mask that misses an edge fails as clearly as one that misses the middle.
+     */
+    private static void assertRow(Bitmap bitmap, int y, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) != color) {
+                assertEquals("row " + y + ", column " + x, Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(x, y)));
+            }
+        }
     }
 
     /** WeChat installed as the SDK checks it: com.tencent.mm with WeChat's certificate and pay entry. */
@@ -165,6 +177,48 @@
         // Builds the entry from the intent the SDK started, so it handles the response during its
         // own setup.
         return Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** A red child, the colour the mask checks look for wherever the mask lets content through. */
+    private View redChild() {
+        View child = new View(activity);
+        child.setBackgroundColor(0xFFFF0000);
+        return child;
+    }
+
+    /**
+     * The masker with the given children, measured and laid out as a square of screen width and
+     * drawn into a bitmap of that size, so its 1242:900 box is w wide and w * 900 / 1242 tall.
+     */
+    private Bitmap drawMasker(ViewManager manager, ThemedReactContext themed, View... children) {
+        ViewGroup masker = (ViewGroup) manager.createView(themed);
+        for (View child : children) masker.addView(child);
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        int exactly = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        masker.measure(exactly, exactly);
+        masker.layout(0, 0, w, w);
+        Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        masker.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The mask over a red child, row by row across the whole width: red from the top of the box
+     * down to its clear bottom sixth, fully transparent inside that sixth, and red again below the
+     * box to the bottom of the square. Each row stays 5 px from the edge it brackets. Integer
+     * maths: for w = 1242 the mask is 900 px tall, so the clear bottom sixth runs from 750 to 900.
+     */
+    private static void assertMask(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int maskHeight = w * 900 / 1242;
+        int clearTop = maskHeight * 5 / 6;
+        assertRow(bitmap, 5, 0xFFFF0000);
+        assertRow(bitmap, maskHeight / 2, 0xFFFF0000);
+        assertRow(bitmap, clearTop - 5, 0xFFFF0000);
+        assertRow(bitmap, clearTop + 5, 0);
+        assertRow(bitmap, maskHeight - 5, 0);
+        assertRow(bitmap, maskHeight + 5, 0xFFFF0000);
+        assertRow(bitmap, w - 1, 0xFFFF0000);
     }
 
     @Test
@@ -334,27 +388,16 @@
         View blur = managers.get(0).createView(themed);
         assertTrue(blur instanceof RealtimeBlurView);
         // A red child and the blur view under the mask (opaque, clear in its bottom sixth), which
-        // covers the screen width at 1242:900.
-        ViewGroup masker = (ViewGroup) managers.get(1).createView(themed);
-        View child = new View(activity);
-        child.setBackgroundColor(0xFFFF0000);
-        masker.addView(child);
-        masker.addView(blur);
-        // A square of screen width is measured and laid out, so the masker's 1242:900 box is w
-        // wide and w * 900 / 1242 tall.
-        int w = activity.getResources().getDisplayMetrics().widthPixels;
-        int exactly = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-        masker.measure(exactly, exactly);
-        masker.layout(0, 0, w, w);
-        Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-        masker.draw(new Canvas(bitmap));
-        // Integer maths: for w = 1242 the mask is 900 px tall, so the clear bottom sixth runs from
-        // 750 to 900 and maskHeight - 5 = 895 lies inside it.
-        int maskHeight = w * 900 / 1242;
-        assertEquals(0xFFFF0000, bitmap.getPixel(w / 2, maskHeight / 2)); // the blur adds no tint
-        // Inside the clear bottom sixth the pixel is fully transparent, while just below the mask
-        // box the red child shows again.
-        assertEquals(0, bitmap.getPixel(w / 2, maskHeight - 5));
-        assertEquals(0xFFFF0000, bitmap.getPixel(w / 2, maskHeight + 5));
+        // covers the screen width at 1242:900. Full-width red rows also mean the blur adds no tint.
+        assertMask(drawMasker(managers.get(1), themed, redChild(), blur));
+    }
+
+    @Test
+    public void maskerShapesAPlainChildTheSameWay() {
+        // Without the blur view the red child alone is masked to the same shape, so the mask
+        // belongs to the masker itself and not to the blur view drawn inside it.
+        List<ViewManager> managers = new WagonsPackage().createViewManagers(reactContext);
+        ThemedReactContext themed = new ThemedReactContext(reactContext, activity);
+        assertMask(drawMasker(managers.get(1), themed, redChild()));
     }
 }
